When saving a draft message or the edit-before-connect setting fails before a reply arrives, every cause gives the same error text. Callers should be able to tell a timeout and a lost connection from other failures, so that members know whether trying again makes sense.

Both saveDraft and updateDraftSetting end their call in a catch for Throwable that records the exception, prints it and returns Resource.error("Some Error Occurred"). The exception type is known at that point, but it never influences the returned text. A member without a connection therefore gets the same answer as one who hits a programming or conversion fault, although only the first can fix it by reconnecting and trying again.

I want the text chosen from the exception in one private function, callFailureMessage, which both catch blocks use. A separate catch for IOException in each method would also work, but it would repeat the recording and printing lines and let the two methods drift apart. Timeouts get their own text because the server may already have stored the draft when the client stops waiting, which differs from never reaching it. InterruptedIOException is the right type to test, since SocketTimeoutException extends it. It is itself an IOException, so its branch has to come first.

With the present lines, a SocketTimeoutException, an UnknownHostException and an IllegalArgumentException all give "Some Error Occurred". With the new lines they give "Request Timed Out", "Network Error Occurred" and "Some Error Occurred" respectively. All three are still recorded and printed, and the signatures stay the same, so the calls in DraftSettingsRepo compile as before. I still have to check that nothing further up compares the old text. One limit is that some JSON converters signal malformed input with an IOException subclass, so such a reply would probably be labelled a network error. I accept that, because singling it out would tie this class to one converter.

A test should make each of the two calls fail with those three exceptions and pin down the resulting message. It should also confirm that a CancellationException still reaches the caller and is not turned into an error Resource.

@@ -13,6 +13,8 @@
 import com.zalvara.android.data.retrofitwrapper.Resource
 import javax.inject.Inject
 import javax.inject.Provider
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import retrofit2.Retrofit
 
@@ -21,6 +23,17 @@
      * The Retrofit proxy is built on first use and then shared by both calls.
      */
     private val api: DraftApi by lazy { retrofit.create(DraftApi::class.java)}
+
+    /**
+     * Picks the error text for a call that failed before a reply arrived. A timeout is kept apart
+     * from other network failures because the server may still have handled the request.
+     */
+    private fun callFailureMessage(e: Throwable): String = when (e) {
+        // InterruptedIOException is an IOException too, so it has to be tested first.
+        is InterruptedIOException -> "Request Timed Out"
+        is IOException -> "Network Error Occurred"
+        else -> "Some Error Occurred"
+    }
 
 
     /**
@@ -42,7 +55,7 @@
             // instead of an exception.
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-            return Resource.error("Some Error Occurred")
+            return Resource.error(callFailureMessage(e))
         }
 
         return try {
@@ -68,7 +81,7 @@
         } catch (e: Throwable){
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-            return Resource.error("Some Error Occurred")
+            return Resource.error(callFailureMessage(e))
         }
 
         return try {
